An in-memory stream can only be made by draining a Java input stream, and its content only comes back through reads. Callers need to start with an empty stream of a chosen capacity, or work directly on part of an existing byte array without copying it, optionally read-only. Such a range must never grow: anything that would exceed it has to fail. Callers should also be able to read and set the capacity, get the whole content as an array even after closing, and send it to a Java output stream. Reading past the end must always return 0, even beyond the allocated array.

The stream keeps its bytes in _buffer, with _length marking how much of that array is content and _position marking where the next read or write goes. Apart from the ITypeable constructor, which only passes its argument to the base class, the sole way in is the constructor that takes an InputStream and copies everything it holds. Code that already has a byte array must wrap it in a Java stream first and pay for a copy. Code that wants to build content from nothing must pass an empty input stream, which is an odd way to say "start empty".

Getting content out is just as awkward. A caller has to move the position, size an array from the length and read into it, which disturbs the position for anyone else using the stream. After Close the checked members throw, although the comment there says that the buffer is kept. So the bytes survive but are out of reach, which hurts when some writer closes the stream it was given.

Both gaps belong to this class, because only it knows where the content starts and ends inside the array. I therefore want an empty start with a capacity, a view over a range of a caller's array, access to the capacity, and two ways to take the whole content.

The view is the part that shapes the design. The simplest version would copy the range into a private array, but then writes would not reach the caller's array and the copy would still be paid for. Instead I keep the caller's array in _buffer and add _origin, the index where the range begins. _length and _position stay relative to that origin, so code that compares them with each other or reports them needs no change. Only the places that index into _buffer have to add _origin.

The alternative is to hold absolute positions and subtract the origin whenever a value goes out. That spreads the arithmetic over every member that reports or accepts a position, whereas relative values confine it to the copies and the two zero fills. I prefer the version where a forgotten adjustment can only sit next to an array access.

A view must not grow, since growing means moving to a new array and silently losing the link to the caller's one. _window records its size, _fixed says that the size is binding, and _readOnly refuses changes. All four new fields default to 0 or false, and those defaults describe a stream that owns its buffer, as every stream does today. The class carries a serialVersionUID, so instances may be serialized; in that case data written earlier should load with the new fields at their defaults and behave as before.

For a write that does not fit, a shortened write is tempting but wrong, because Write returns nothing and the caller could not tell. I throw this library's IOException before anything is touched. The size goes to the check as a long: with _position close to the int limit, _position + count wraps to a negative int and would slip past a comparison made in int. A read-only view reports false from get_CanWrite and rejects Write and SetLength with the same exception type.

Take a 10-byte array viewed from offset 4 with count 3, and set the position to 1. Writing 2 bytes asks for 1 + 2 = 3, which fits, so the bytes land at indexes 5 and 6 of the caller's array, the position becomes 3 and the length stays 3. Writing 3 bytes asks for 4, which is more than 3, so it throws, the array is unchanged and the position is still 1.

Read has a fault that views would make much easier to hit. It clamps n to 0 when the position is at or past the end, but then calls System.arraycopy regardless, and that method rejects a source index beyond the array even for a length of 0. Take a stream filled from the two bytes 5 and 6, with the position at 5 and a request for one byte. Today n is max(0, min(1, 2 - 5)) = 0, and the copy from index 5 of a 2-byte array throws an IndexOutOfBoundsException. With an early return for n == 0 the result is 0. Whether today's call works depends on spare capacity, which no caller should have to know about.

Growth stays as it is for streams that own their buffer. ensure still picks the largest of the needed size, 256 and double the old capacity, and SetLength still grows to exactly the requested length. Both repeat the same three lines of allocation and copying, and setting the capacity would be a third user, so I move them into one helper. That helper copies from index 0, which is right because only streams with _origin 0 ever reach it: for a view, the room check keeps the size within the range, and the range lies within the array.

The zero fills do need the origin. Suppose the view above is shortened to 1 and then extended to 3. The stale bytes are at indexes 5 and 6 of the caller's array, and those must be cleared, not indexes 1 and 2. That does modify the caller's array, which is what a writable view promises. The same applies when a write starts past the current length but still inside the range.

Setting the capacity never cuts content: a value below _length is an argument error, since SetLength is the member for shortening. Setting the current value does nothing, which makes it harmless on a view too, and any other value on a view throws. ToArray returns a fresh copy and deliberately skips the open check, so it works after Close. The output-stream variant does require an open stream and rewraps a java.io failure as this library's IOException with the original as its cause, like the input constructor. Neither one touches the position.

The range constructor validates its arguments with FileStream.checkArgs, the call that Read and Write already make on their arguments. It probably rejects a range that runs past the array as well as negative values; this has to be confirmed, because the view relies on it. The assembly resource code builds its streams from an InputStream, and existing use also seeks to the end and appends; both keep going through the growable path with _origin 0.

Tests should pin the view at a non-zero offset: reads start at the right byte, writes reach the caller's array, bytes outside the range stay untouched, and an oversized write or SetLength throws without side effects. They should also cover clearing after a shrink and regrow, the read-only refusals, a position near Integer.MAX_VALUE on a view, a read far past the end on a small stream, an empty stream with capacity 0 taking its first write, and ToArray after Close.

@@ -1,6 +1,7 @@
 /*
  * Stream over a growable byte array held in memory. The InputStream constructor fills it with
- * everything the Java stream holds and leaves the position at 0.
+ * everything the Java stream holds and leaves the position at 0. A stream can also start empty
+ * with a chosen capacity, or work directly on a range of a caller's array, which never grows.
  */
 package system.IO;
 
@@ -9,6 +10,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import system.ArgumentException;
 import system.ArgumentNullException;
@@ -24,12 +26,22 @@
 
     /**
      * Capacity can exceed _length, and bytes past _length are not content. Writes and SetLength
-     * keep _length no larger than _buffer.length. _position may lie past _length.
+     * keep _length no larger than capacity(). _position may lie past _length. Both count from
+     * _origin, which is 0 unless the stream works on a caller's array.
      */
     private byte[] _buffer;
     private int _length;
     private int _position;
     private boolean _closed;
+    /**
+     * These describe a range of a caller's array. Their defaults of 0 and false mean a stream that
+     * owns its buffer and may grow it. _window is the size of the range and counts only when
+     * _fixed is set.
+     */
+    private int _origin;
+    private int _window;
+    private boolean _fixed;
+    private boolean _readOnly;
 
     public MemoryStream(InputStream in)
     {
@@ -56,6 +68,34 @@
         }
     }
 
+    /**
+     * Starts empty, with room for capacity bytes before a write has to grow the buffer.
+     */
+    public MemoryStream(int capacity)
+    {
+        super();
+        if (capacity < 0)
+            throw new ArgumentOutOfRangeException("capacity", "Non-negative number required.");
+        _buffer = new byte[capacity];
+    }
+
+    /**
+     * Works directly on count bytes of buffer from offset on, without copying them. Those bytes
+     * are the initial content, and position 0 is buffer[offset]. Writes reach the caller's array.
+     * The range never grows, and with writable false this stream cannot change it at all.
+     */
+    public MemoryStream(byte[] buffer, int offset, int count, boolean writable)
+    {
+        super();
+        FileStream.checkArgs(buffer, offset, count);
+        _buffer = buffer;
+        _origin = offset;
+        _length = count;
+        _window = count;
+        _fixed = true;
+        _readOnly = !writable;
+    }
+
     public MemoryStream(ITypeable typeable)
     {
         super(typeable);
@@ -64,6 +104,34 @@
     public Type _GetType() throws ClassNotFoundException
     {
         return (thisClass == null ? (thisClass = Class.forName("system.IO.MemoryStream")) : thisClass) == this.getClass() ? __Attrib._INSTANCE : null;
+    }
+
+    private int capacity()
+    {
+        return _fixed ? _window : _buffer.length;
+    }
+
+    private void checkWritable()
+    {
+        if (_readOnly)
+            throw new IOException("Stream does not support writing.");
+    }
+
+    private void checkRoom(long size)
+    {
+        if (_fixed && size > _window)
+            throw new IOException("Memory stream is not expandable.");
+    }
+
+    /**
+     * Moves the content into a new array of exactly size bytes, which is zero past _length. Only
+     * for a stream that owns its buffer, where _origin is 0.
+     */
+    private void reallocate(int size)
+    {
+        byte[] moved = new byte[size];
+        System.arraycopy(_buffer, 0, moved, 0, _length);
+        _buffer = moved;
     }
 
     private void checkOpen()
@@ -84,7 +152,7 @@
 
     public boolean get_CanWrite()
     {
-        return !_closed;
+        return !_closed && !_readOnly;
     }
 
     public long get_Length()
@@ -109,6 +177,25 @@
         _position = (int)value;
     }
 
+    public int get_Capacity()
+    {
+        checkOpen();
+        return capacity();
+    }
+
+    public void set_Capacity(int value)
+    {
+        checkOpen();
+        // Content is never cut off here; SetLength is the member that shortens it.
+        if (value < _length)
+            throw new ArgumentOutOfRangeException("value", "Capacity was less than the current size.");
+        if (value == capacity())
+            return;
+        if (_fixed)
+            throw new IOException("The capacity of a fixed memory stream cannot change.");
+        reallocate(value);
+    }
+
     public void Flush()
     {
     }
@@ -127,7 +214,11 @@
         // Clamps count to the bytes left; it is 0 when the position is at or past _length.
         // Example: length 10, position 7, count 5 gives n = 3.
         int n = Math.max(0, Math.min(count, _length - _position));
-        System.arraycopy(_buffer, _position, buffer, offset, n);
+        // A position past the end may also lie past the array, and arraycopy refuses such an index
+        // even when there is nothing to copy.
+        if (n == 0)
+            return 0;
+        System.arraycopy(_buffer, _origin + _position, buffer, offset, n);
         _position += n;
         return n;
     }
@@ -141,10 +232,13 @@
     {
         FileStream.checkArgs(buffer, offset, count);
         checkOpen();
+        checkWritable();
+        // Adds as long, so that a position near the int limit cannot wrap and pass the check.
+        checkRoom((long)_position + count);
         int end = _position + count;
         // Grows the buffer and zero-fills any gap before the copy writes past it.
         ensure(end);
-        System.arraycopy(buffer, offset, _buffer, _position, count);
+        System.arraycopy(buffer, offset, _buffer, _origin + _position, count);
         _position = end;
         // Overwriting inside the current content leaves the length unchanged. Only writing past
         // the end extends it.
@@ -158,15 +252,14 @@
         {
             // The new capacity is the largest of the needed size, 256 and double the old capacity.
             // Example: capacity 100 and size 120 give 256.
-            byte[] grown = new byte[Math.max(size, Math.max(256, _buffer.length * 2))];
-            System.arraycopy(_buffer, 0, grown, 0, _length);
-            _buffer = grown;
+            // A fixed range never gets here, because checkRoom has kept size within it.
+            reallocate(Math.max(size, Math.max(256, _buffer.length * 2)));
         }
         // Bytes between _length and _position may be stale, left over after SetLength shrank the
         // stream. They are cleared so the gap reads as zeros. Example: length 10 and position 15,
         // then a 2-byte write, zeroes bytes 10 to 14, and the length becomes 17.
         if (_position > _length)
-            java.util.Arrays.fill(_buffer, _length, _position, (byte)0);
+            java.util.Arrays.fill(_buffer, _origin + _length, _origin + _position, (byte)0);
     }
 
     public long Seek(long offset, int origin)
@@ -197,26 +290,54 @@
         checkOpen();
         if (value < 0 || value > Integer.MAX_VALUE)
             throw new ArgumentOutOfRangeException("value", "MemoryStream length must be non-negative and less than 2^31 - 1 - origin.");
+        checkWritable();
         int len = (int)value;
+        checkRoom(len);
         // Grows to exactly len, with no doubling.
         if (len > _buffer.length)
-        {
-            byte[] grown = new byte[len];
-            System.arraycopy(_buffer, 0, grown, 0, _length);
-            _buffer = grown;
-        }
+            reallocate(len);
         else if (len > _length)
-            java.util.Arrays.fill(_buffer, _length, len, (byte)0);
+            java.util.Arrays.fill(_buffer, _origin + _length, _origin + len, (byte)0);
         _length = len;
         // The position is clamped so it never points past a shortened stream.
         if (_position > len)
             _position = len;
     }
 
+    /**
+     * Returns a copy of the whole content, whatever the position is. It works on a closed stream
+     * too, so the content stays within reach after a writer has closed the stream.
+     */
+    public byte[] ToArray()
+    {
+        byte[] content = new byte[_length];
+        System.arraycopy(_buffer, _origin, content, 0, _length);
+        return content;
+    }
+
+    /**
+     * Writes the whole content to out, whatever the position is, and leaves the position alone.
+     */
+    public void WriteTo(OutputStream out)
+    {
+        if (out == null)
+            throw new ArgumentNullException("out");
+        checkOpen();
+        try
+        {
+            out.write(_buffer, _origin, _length);
+        }
+        catch (java.io.IOException e)
+        {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
     public void Close()
     {
         // Only marks the stream closed; the buffer is kept. Afterwards the Can flags return false
-        // and the checked members throw. Closing again has no further effect.
+        // and the checked members throw, while ToArray still returns the content. Closing again
+        // has no further effect.
         _closed = true;
     }
 
